Order amounts and the user's coordinates are stored as raw text, so every screen that needs them as numbers must parse them itself. If it does not handle blank, missing or garbled values, it crashes. The order should offer its amount as an exact decimal that keeps the text's precision, and the latitude and longitude as numbers. It should also say whether a usable location exists. Missing, blank, malformed or out-of-range values should come back as "no value" rather than an exception. The raw text getters and setters must keep working exactly as today.

TaxiOrder keeps money, userLat and userLng as Strings, exactly as they are set. The comments on those fields spell out the result. Any calculation on money needs Double.parseDouble or BigDecimal first. Double.parseDouble on a coordinate throws NullPointerException for null and NumberFormatException for an empty string. The class header says outright that the class computes and checks nothing, so parsing falls to callers. The order list fills these fields straight from getString on the JSON response. The text is whatever the server sent, and it can plausibly be blank or not numeric at all. Every place that wants a number has to repeat the same defensive parsing, and any place that forgets can crash on one bad record.

The data belongs to this class, so the class is the natural place to turn it into numbers once. I keep the String fields, their getters and their setters exactly as they are. The list code calls setMoney, setUserLat and setUserLng with Strings. The existing text getters are what the UI shows, and the money comment makes a point of the trailing zero surviving in display. Changing the field types would break those callers, and it would lose that formatting. So the numeric readers sit beside the raw ones, and nothing stored changes.

For money I return a BigDecimal built from the trimmed text rather than a double. BigDecimal keeps the scale, so "12.50" becomes 12.50 with scale 2. It also avoids binary rounding when amounts are added up. Today a caller doing Double.parseDouble("12.50") gets 12.5, and the zero is gone. A null or blank money value gives null, and so does text that BigDecimal rejects, because I catch NumberFormatException. I choose null over throwing because the point of the feature is that one odd record should not take down a list. Null is also easy to test for.

The coordinates go through one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It trims the value, returns null for null or blank, parses with Double.parseDouble and catches NumberFormatException. It also rejects values outside the range. Parsing alone is not enough here, because Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity is already caught by the range test. A latitude of 91 or a longitude of 200 cannot be a real position, so treating them as missing is safer than handing them to a map. The two public readers return Double rather than double so that "no value" can be expressed. I also add a yes-or-no check that both coordinates are usable, since that is the question a caller asks before placing a marker.

Here are two examples. With userLat set to "", a caller doing Double.parseDouble today gets a NumberFormatException. The new latitude reader returns null, and the location check returns false. With userLat "30.5" and userLng "200", the latitude reader gives 30.5 and the longitude reader gives null, because 200 exceeds 180, so the location check is false. With "30.5" and "120.1" both readers return values and the check is true. For money, "12.50" gives a BigDecimal equal to 12.50, "abc" gives null, and " 8 " gives 8 after trimming.

The feature needs an import of java.math.BigDecimal at the top. That is the standard library, so it adds no dependency. The class header comment becomes false once the class parses anything, so I reword it. It should say that money and coordinates can also be read as parsed numbers, that those readers return null on bad text, and that other parsing still falls to callers. The money and coordinate field comments describe parsing as the caller's job and list the exceptions the caller hits, so I rewrite them to point at the new readers.

Some things stay as they are. The new readers parse on every call and keep no cached value, so they always reflect the latest setter call. Nothing about phone, companyId, the time fields or isAppraisal changes. Existing callers compile and behave exactly as before.

A test should pin down several results. "12.50" comes back with scale 2. Null, blank and non-numeric money give null. "30.5" parses. "", null, "abc", "NaN", "Infinity", "-91" and "181" for the matching coordinate give null. The bounds themselves, 90 and -180, are accepted. The location check is true only when both readers return values. A final test should confirm that the raw getters still return the original text, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one taxi trip. Every field has a plain getter and setter except phone and
  * companyId, which can only be set. Most values, including money and the user's coordinates, are
- * kept as Strings exactly as given, while time and acceptOrderTime are longs. The class computes
- * and checks nothing, so parsing and formatting fall to callers.
+ * kept as Strings exactly as given, while time and acceptOrderTime are longs. Besides the raw
+ * getters, money and the coordinates can be read as parsed numbers; those readers return null
+ * for text that does not parse. Nothing else is computed or checked, so other parsing and
+ * formatting fall to callers.
  */
 package com.quarilor.consumer_android.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * One taxi order of the user's trip list.
@@ -18,8 +22,8 @@
     private String orderStatus;
     private String payType;
     /**
-     * A String, so any calculation needs Double.parseDouble or BigDecimal first. Shown as is, a
-     * value like "12.50" keeps its trailing zero, which parsing to a double would drop.
+     * A String, kept exactly as set. Shown as is, a value like "12.50" keeps its trailing zero;
+     * getMoneyValue gives it as a BigDecimal with the same scale, or null when it is not a number.
      */
     private String money;
     private String address;
@@ -28,8 +32,8 @@
     private String driverName;
     private String driverPhone;
     /**
-     * Coordinates are Strings. Double.parseDouble("30.5") gives 30.5, but a null value throws
-     * NullPointerException and an empty one throws NumberFormatException.
+     * Coordinates are Strings. getUserLatValue and getUserLngValue give them as Doubles, or null
+     * when the text is null, blank, not a number or outside the valid range.
      */
     private String userLat;
     private String userLng;
@@ -94,6 +98,21 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal that keeps the scale of the text, so "12.50" gives 12.50, or
+     * null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -154,6 +173,42 @@
         this.userLng = userLng;
     }
 
+    /**
+     * Returns userLat as a Double, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getUserLatValue() {
+        return parseCoordinate(userLat, 90);
+    }
+
+    /**
+     * Returns userLng as a Double, or null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double getUserLngValue() {
+        return parseCoordinate(userLng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatValue() != null && getUserLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCancelOrderType() {
         return cancelOrderType;
     }
